Dates in tables exported to xlsx come out as bare numbers such as 45366.25, because their cells carry no date format. The user has to recognise each such column and format it by hand before the sheet can be read.

Date values in an exported table should show as readable dates: the day alone when no date in the column has a time of day, day and time for the whole column otherwise. The column should be wide enough to show them. The stored values must stay the same, as must other cells, dates the format cannot represent, and code that fills single cells itself.

The spreadsheet format has no date cell type. A date is a number of days, and only the number format of the cell's style makes the application draw it as a date. In the row loop of addTable, each value goes through setCellValue into a fresh cell and nothing touches that cell's style. The library converts a java.util.Date to its day count and leaves the style alone, so the cell keeps the General format. The only style startWorkbook prepares is the bold one for titles. The comment promising "dates as dates" is therefore true of the stored value but not of what the reader sees.

Take a column with two Date values, 15 March 2024 at midnight and the same day at 06:00. Under the present lines the cells hold 45366 and 45366.25 and show exactly that. Under the new lines they hold the same two numbers but show 2024-03-15 00:00:00 and 2024-03-15 06:00:00. If the column held only the first value, it would show 2024-03-15. Formulas, sorting and charts built on the numbers see no difference.

The obvious place for the style looks like setCellValue, since it already recognises a Date. But it is public and static: it gets a cell and a value, with no access to the writer's styles. Creating a style inside it would mean one new style per date cell, and a workbook has a limited number of those. It may also be called from elsewhere on cells that already have a style of their own, as in a sheet copied from a template, and overwriting that would be a regression. So I leave its behaviour alone and only make its comment say that showing a date is up to the style.

The styles belong next to the title style. A cell style is tied to its workbook, so startWorkbook creates two of them, one per format, each time it makes a workbook. Every date cell of every sheet in that workbook then shares them. I use ISO-like formats because they sort and read unambiguously whatever the locale. I don't add a setter for the format: nothing here suggests that a caller needs another one, and it can come later without breaking anything.

Whether to show the time should be decided per column, not per cell. In a time series with hourly steps, a per-cell rule would print midnight as a bare day and every other row with a time, which looks like a fault. But the answer is only known once the last row has been read. Scanning the model first would call getValueAt twice on every cell, and some models probably compute their values on demand. Instead I give each date cell the day style as it is written, note per column whether any value has a fraction, and afterwards switch that column's date cells to the longer format if needed.

That second pass has to tell date cells from their neighbours, because a column can mix dates with blanks, text or plain numbers, especially when the table is transposed. The day style itself serves as the mark. I compare style indexes rather than style objects, since equality on the xlsx styles is likely to compare their content, which is costly over many rows. Columns without a time skip this pass, and columns without a date skip the whole step.

A format alone is not enough. A default column is about eight characters wide, and a spreadsheet fills a date cell with hash signs when the text does not fit, which would be worse than the number. So the column is widened to the length of the format plus two characters, 12 for a day and 21 for a day with time. It is only ever widened, so a larger width already set on the sheet stays. Autosizing would measure every cell of the column with font metrics, so I avoid it.

One value needs care. For a date before 1900 the library stores -1, which no date format can draw. Such a cell shows -1 today, and with a date style it would turn into hash signs. I therefore style a date only when its stored number is not negative, so these cells look as they do now. Finding a better form for them is a separate question.

Callers need no change. OPanelComponentStatesSynthesis goes on working with the current sheet after addTable, and that sheet is still the same one. Exports through writeTable or exportTable get the new display because both write through addTable. Values of other date classes, such as LocalDate, are not java.util.Date and still go through the text branch.

A test should write a small model with a day-only column, a column mixing midnight and 06:00, and a column mixing a date with null, text and a number. It should check the numeric values, the format string of each date cell and the untouched style of the others. It should also cover a date in 1850, a wider column that must keep its width, and a table starting at a row and column other than 0, since the second pass recomputes those positions.

@@ -38,10 +38,17 @@
 	/** Rows of a sheet (the first holds the titles). */
 	public static final int MAX_ROWS = 1_048_576;
 
+	/** Format of the dates of a column where none has a time of day. */
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
+	/** Format of the dates of a column where at least one has a time of day. */
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
 	private final File _file;
 	private Workbook _workbook;
 	private Sheet _sheet;
 	private CellStyle _titleStyle;
+	private CellStyle _dateStyle;
+	private CellStyle _dateTimeStyle;
 	private ProgressDisplayer _displayer;
 	private final Set<String> _sheetNames = new HashSet<>();
 
@@ -60,6 +67,8 @@
 		Font bold = _workbook.createFont();
 		bold.setBold(true);
 		_titleStyle.setFont(bold);
+		_dateStyle = createDateStyle(DATE_FORMAT);
+		_dateTimeStyle = createDateStyle(DATE_TIME_FORMAT);
 	}
 
 	public Workbook getWorkbook() {
@@ -101,7 +110,10 @@
 		addTable(TableWriter.viewModel(table), startCol, startRow);
 	}
 
-	/** Writes the titles then the rows of model in the current sheet from (startRow, startCol). */
+	/**
+	 * Writes the titles then the rows of model in the current sheet from (startRow, startCol). Dates
+	 * are shown as such, with their time when a date of the column has one.
+	 */
 	public void addTable(TableModel model, int startCol, int startRow) {
 		int nbRows = Math.min(model.getRowCount(), MAX_ROWS - 1 - startRow);
 		if (_displayer != null) {
@@ -114,13 +126,28 @@
 			cell.setCellValue(model.getColumnName(c));
 			cell.setCellStyle(_titleStyle);
 		}
+		boolean[] dated = new boolean[model.getColumnCount()];
+		boolean[] timed = new boolean[model.getColumnCount()];
 		for (int r = 0; r < nbRows; r++) {
 			Row row = row(startRow + 1 + r);
-			for (int c = 0; c < model.getColumnCount(); c++)
-				setCellValue(row.createCell(startCol + c), model.getValueAt(r, c));
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				Cell cell = row.createCell(startCol + c);
+				Object value = model.getValueAt(r, c);
+				setCellValue(cell, value);
+				// a date before 1900 is stored as -1, which no date format can show
+				if (value instanceof Date && cell.getNumericCellValue() >= 0) {
+					double days = cell.getNumericCellValue();
+					cell.setCellStyle(_dateStyle);
+					dated[c] = true;
+					timed[c] |= days != Math.floor(days);
+				}
+			}
 			if (_displayer != null && r % 100 == 0)
 				_displayer.setCurrentProgress(r);
 		}
+		for (int c = 0; c < dated.length; c++)
+			if (dated[c])
+				finishDateColumn(startCol + c, startRow + 1, nbRows, timed[c]);
 		if (_displayer != null)
 			_displayer.setCurrentProgress(nbRows);
 	}
@@ -130,7 +157,31 @@
 		return row != null ? row : _sheet.createRow(idx);
 	}
 
-	/** Numbers and booleans as such, dates as dates, anything else as text. */
+	private CellStyle createDateStyle(String format) {
+		CellStyle style = _workbook.createCellStyle();
+		style.setDataFormat(_workbook.createDataFormat().getFormat(format));
+		return style;
+	}
+
+	/** Shows the time of the dates of the column when withTime is true, and makes it wide enough for them. */
+	private void finishDateColumn(int col, int firstRow, int nbRows, boolean withTime) {
+		if (withTime) {
+			for (int r = firstRow; r < firstRow + nbRows; r++) {
+				Cell cell = _sheet.getRow(r).getCell(col);
+				if (cell.getCellStyle().getIndex() == _dateStyle.getIndex())
+					cell.setCellStyle(_dateTimeStyle);
+			}
+		}
+		// widths are in 1/256 of a character
+		int width = ((withTime ? DATE_TIME_FORMAT : DATE_FORMAT).length() + 2) * 256;
+		if (_sheet.getColumnWidth(col) < width)
+			_sheet.setColumnWidth(col, width);
+	}
+
+	/**
+	 * Numbers and booleans as such, dates as dates (shown as such only when the style of the cell has
+	 * a date format), anything else as text.
+	 */
 	public static void setCellValue(Cell cell, Object value) {
 		if (value == null)
 			cell.setBlank();
